The tips flow tests do not pin down the payment loader as their names promise. In the cancelled payment test, the check after the pause also passes when the second tap on the pay button never brings a loader up, because the loader from the first payment is already closed. In the refused tip test nothing looks at the loader at all, so one left spinning behind the error goes unnoticed. Make these tests fail when the loader does not appear on a tap, or when any loader stays open after the payment is settled or the screen is paused.

The weak spot is the end of the cancelled payment test. It runs one full cancelled payment, checks that the latest dialog is not showing, taps the pay button again, pauses the activity and repeats the same check. Nothing between the tap and the pause establishes that a loader is up, although the comment there says "Pausing while the loader is up must hide it".

The cause is what ShadowDialog.getLatestDialog() means. It returns the dialog most recently shown, whether or not it is still open. If the second tap shows nothing, the latest dialog is still the loader of the first payment, and the line a little earlier has just asserted that this one is closed. The assertion after the pause then reads a false that was settled before the pause, and the pause itself is not tested.

Taking that case with values: suppose the pay button stops reacting after a cancellation. Under the present lines isShowing is false before the second tap, false after it and false after controller.pause(), so the test is green. With the new lines the tap goes through tapPay, which looks at the open dialogs afterwards. The list is empty, singleOrNull() gives null, null is not a ProgressDialog, and the test fails at the tap, before the pause is even reached.

The refused tip test has a related gap. It reads the latest alert dialog and compares its title and message, but says nothing about the loader that pay() saw come up. Suppose the loader is never closed on a refusal. The title is still "Tip too low" and the message still "Please choose a larger tip.", so the present lines pass. The new last line compares the open dialogs with a list holding just the error, and two open dialogs against one expected is a failure.

Asking only about the latest dialog cannot close that second gap, since the error is shown after the loader and takes its place as the latest. The same blindness applies to an older loader left open while a newer one is closed. So I want to look at every dialog shown so far and keep those still showing, which ShadowDialog.getShownDialogs() allows. The smallest alternative, a single assertTrue on the latest dialog before the pause, would repair the cancelled payment test and leave the refusal unguarded.

I considered filtering the list down to ProgressDialog, as the loader is what this is about. That would quietly loosen the existing checks: today an error dialog left open as the latest one after a successful payment makes the assertion fail, and a loader-only filter would let it through. Keeping all open dialogs retains that. After a paid tip, after a cancelled payment and after the pause, nothing at all may be open, which is at least as strict as the present line in each of those places.

One detail needs care in the helper. As far as I know the shadow records a dialog each time show() is called on it, so a dialog shown twice could appear twice in the list. That would make a comparison with exactly one expected dialog fail for no good reason, so openDialogs() applies distinct(). Dialogs do not define their own equality, so this removes only repeats of the same object.

The check in pay() has a milder form of the problem. It asserts that the latest dialog is a showing ProgressDialog after the tap, but not that the screen was clear beforehand, so a loader left over from loading the trip could satisfy it. tapPay therefore asserts that no dialog is open, taps, and then asserts that the only open one is a ProgressDialog. Both pay() and the second tap in the cancelled payment test use it, so they demand the same thing. This relies on the loading loader being closed once the trip is there, which is probably so, since the screen offers its amounts by then, but should be confirmed by running the tests.

The empty case deserves a thought as well. Reading isShowing on a latest dialog that does not exist throws, while an empty list simply compares equal to an empty list. That costs nothing here, because every place that asserts an empty screen at the end comes after tapPay has already required a loader to be up. Comparing lists rather than asserting a boolean also means a failure prints the dialogs that are still open.

With the three isShowing assertions replaced, assertFalse has no remaining use that I know of, so its import goes too. The expected tips, texts, title and message are left as they are, and no production code is involved. If one of the sharper assertions does fail, it points at a real fault in how the tips screen opens or closes its loader, and the answer belongs in that screen rather than in a softer test.

@@ -27,7 +27,6 @@
 import com.google.android.gms.wallet.PaymentSheetActivity
 import com.haulmont.sherlock.mobile.client.cabssmart.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +57,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The dialogs still on screen, out of all that were shown so far. The latest dialog alone is
+     * not enough: it may be one that was closed long ago, and it hides a loader left open behind
+     * an error. A dialog shown more than once is listed once.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * Fails with the list of open dialogs if a loader, or any other dialog, is still showing.
+     */
+    private fun assertNoDialogOpen() = assertEquals("Dialogs still open", emptyList<Any>(), openDialogs())
+
     private fun openTips(fare: Double) {
         // The trip id "t1" must match the intent extra; the fare is the trip's last constructor
         // value here.
@@ -100,11 +111,20 @@
         idle()
     }
 
+    /**
+     * Taps pay and checks that this very tap brings the loader up: no dialog is open before it, and
+     * the loader is the only one open after it.
+     */
+    private fun TipPostTripFragment.tapPay() {
+        assertNoDialogOpen()
+        tap("Pay tip with Google Pay")
+        assertTrue("Expected only the loader, open: ${openDialogs()}", openDialogs().singleOrNull() is ProgressDialog)
+    }
+
     /** Taps pay, lets the Google Pay stand-in answer, and hands its answer back. */
     private fun TipPostTripFragment.pay() {
-        tap("Pay tip with Google Pay")
-        // The loader must already be showing before the payment result arrives.
-        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog && ShadowDialog.getLatestDialog().isShowing)
+        // The loader must already be showing before the payment result arrives; tapPay checks it.
+        tapPay()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The sheet settles its result while it is created; when payWith has not been called, as
         // in the cancel test, the tip stays unpaid.
@@ -158,7 +178,7 @@
         // loader is closed.
         assertEquals(3.0, app.backend.getTrip("t1").tip)
         assertTrue("Thank you! You tipped £3.00." in screen.texts())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialogOpen()
     }
 
     @Test
@@ -168,14 +188,16 @@
         screen.tap("£2.00")
         screen.pay()
         assertNull(app.backend.getTrip("t1").tip)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialogOpen()
         // The trip still has no tip, so the pay button stays.
         assertTrue("Pay tip with Google Pay" in screen.texts())
 
-        screen.tap("Pay tip with Google Pay")
+        // The second tap must bring the loader up again; otherwise the pause would have nothing to
+        // hide and the check after it would prove nothing.
+        screen.tapPay()
         // Pausing while the loader is up must hide it.
         controller.pause()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialogOpen()
     }
 
     @Test
@@ -189,5 +211,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Tip too low", shadowOf(dialog).title.toString())
         assertEquals("Please choose a larger tip.", shadowOf(dialog).message.toString())
+        // The error is the only dialog left on screen, so the loader is not spinning behind it.
+        assertEquals(listOf(dialog), openDialogs())
     }
 }
